The CRUD service tests leave rows behind in the database. The work-day test stores three holiday dates and never removes them. The currency test deletes CNY only on its last lines, so any earlier failure leaves that row in place. The next run then starts from dirty data: adding the same keys probably fails on an existing row, and the range counts may drift. Both tests should start from a clean state and leave one behind, whether they pass or stop halfway, so they can be rerun against the same database.

The test class gets its DAOs from the Spring context, not from an in-memory fixture set up per test. Nothing in the class rolls back a transaction, and no method clears data between tests. Whatever a test writes therefore stays for the next test and for the next run.

In genericServiceQueriesThroughItsDao the loop adds WorkDayCtrl rows for "2026-01-01", "2026-01-02" and "2026-02-01", and the method simply ends. On a second run the first service.add for 2026-01-01 meets a row that already exists. That probably raises a duplicate-key error before any assertion runs. If the DAO happens to tolerate it, the test passes only by accident. The currency test is better behaved, since it calls service.delete(CurrencyCode.CNY) near the end. But that call is reached only if every earlier assertion holds. If the abbreviation check or the veto check fails, CNY stays stored, and the next run's service.add(cur(CurrencyCode.CNY, 2)) starts against an existing row. A veto that wrongly let JPY through would also leave a JPY row that the assertNull check then trips over on every later run.

I want cleanup that runs before and after every test and does not depend on how far the test got. A try/finally inside each test method would also work. It would mean reindenting both bodies, though, and the next test that writes data would have to copy it. JUnit's @Before and @After run regardless of the test outcome, so one helper called from both gives the guarantee in one place. The @Before call matters too: it clears rows left over from runs that happened before this cleanup existed, or from a run killed before @After fired.

The helper must not disturb the call log that the currency test compares at the end. So it builds its own CurrencyService instance and wires it with setDao(currencyCodeDao), just as the test does. Deletes go through that fresh instance, and delete records nothing in any case. For work days I build a plain SimpleGenericServiceImpl with workDayCtrlDao, the same way the test builds its own. The helper only deletes a key when get returns a row, because deleting a missing key may throw, depending on the DAO. The currency test already relies on get returning null for an absent key. The generic service probably inherits get and delete from the CRUD base, since the test already uses add, query and getFirst on it.

Only keys the tests themselves write are removed: CNY and JPY for currencies, and the three work-day dates. USD is never written. The test only asserts that it is missing, so the helper leaves it alone rather than touch data it does not own. The three dates now live in one constant, so the add loop and the cleanup cannot drift apart. If someone adds a fourth date to the test, it is cleaned up without further change.

Take a second run of the work-day test as an example. Today the add of 2026-01-01 finds the row from the first run still present. After the change the @After of the first run has deleted all three dates, the @Before of the second run finds nothing to delete, and the add loop proceeds. query then returns 2 rows and getCount returns 2, as asserted. For the currency test, suppose the abbreviation assertion fails. Today CNY remains. With the change, @After sees that get(CNY) is non-null and deletes it, so the next run's add(CNY) starts clean.

The hooks test still deletes CNY itself and asserts null afterwards. That check stays, because it tests delete and is not just cleanup. The expected log string is unchanged, since the cleanup instance keeps its own list. The header comment, which describes how services are created, gains a sentence about the cleanup so it stays accurate.

The new imports are org.junit.After and org.junit.Before, both from JUnit, which the file already uses. There are no new dependencies. The value to watch is that every test still sees exactly two January rows and no JPY, and that both tests can run twice in a row against the same database.

@@ -3,7 +3,8 @@
  * beforeAdd vetoes a negative scale, and its check turns a missing record into an AppBizException.
  * The generic service is then used to store three work-day rows and query them by a date range,
  * both as a plain list and as a counted page. The DAOs come from the Spring context. The services
- * are created by hand and given their DAO through setDao before any call.
+ * are created by hand and given their DAO through setDao before any call. Every row the tests
+ * write is removed before and after each test, so a run that stops halfway leaves nothing behind.
  */
 package steel.share.crud;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,9 @@
 
 	@Autowired
 	private WorkDayCtrlDao workDayCtrlDao;
+
+	/** The work days the generic service test stores, and the cleanup removes. */
+	private static final String[] WORK_DAYS = {"2026-01-01", "2026-01-02", "2026-02-01"};
 
 	/** A currency service whose hooks record their calls and refuse a negative scale. */
 	private static class CurrencyService extends SimpleCrudServiceImpl<CurrencyCode, String> {
@@ -85,6 +91,39 @@
 		return c;
 	}
 
+	/**
+	 * Deletes every row these tests may write. A fresh CurrencyService is used so that the log of
+	 * the service under test stays untouched.
+	 */
+	private void removeTestRows() throws Exception {
+		CurrencyService currencies = new CurrencyService();
+		currencies.setDao(currencyCodeDao);
+		for (String code : new String[] {CurrencyCode.CNY, CurrencyCode.JPY}) {
+			if (currencies.get(code) != null) {
+				currencies.delete(code);
+			}
+		}
+		SimpleGenericServiceImpl<WorkDayCtrl, Date, QueryWorkDayCtrlCond> workDays =
+				new SimpleGenericServiceImpl<WorkDayCtrl, Date, QueryWorkDayCtrlCond>();
+		workDays.setDao(workDayCtrlDao);
+		for (String d : WORK_DAYS) {
+			Date day = Date.valueOf(d);
+			if (workDays.get(day) != null) {
+				workDays.delete(day);
+			}
+		}
+	}
+
+	@Before
+	public void clearBefore() throws Exception {
+		removeTestRows();
+	}
+
+	@After
+	public void clearAfter() throws Exception {
+		removeTestRows();
+	}
+
 	@Test
 	public void hooksRunAroundAddAndUpdateAndVetoABadAdd() throws Exception {
 		CurrencyService service = new CurrencyService();
@@ -125,7 +164,7 @@
 		service.setDao(workDayCtrlDao);
 		// Three holiday rows are added, two in January and one on 2026-02-01, which falls outside
 		// the queried range.
-		for (String d : new String[] {"2026-01-01", "2026-01-02", "2026-02-01"}) {
+		for (String d : WORK_DAYS) {
 			WorkDayCtrl wdc = new WorkDayCtrl();
 			wdc.setSpecialDate(Date.valueOf(d));
 			wdc.setHolidayFlag(WorkDayCtrl.HOLIDAY_FLAG_HOLIDAY);
